The googleMap module can put markers on the map but can never take them off again. Once `addAnnotations` has run, its markers and their stored annotations stay until the page goes away, so a page that refreshes its points can only stack new markers on top of old ones. The page also never learns which marker belongs to which annotation.

Pages need a way to remove some or all of the annotations they added. `addAnnotations` should report the ids of the markers it created, and those ids should be usable to remove them. A new `removeAnnotations` call should take those ids, or no ids to clear everything.

Today `jsmethod_addAnnotations` walks the `annotations` array and calls `mGoogleMap.addMarker` for each entry. It then stores a new `Annotation` in `mMarkMap` under `marker.getId()`. The `Marker` object itself is a local variable and is dropped at the end of each loop pass. The method never calls back to the page. So the only handle on a marker that ever exists is the one the map returns, and the module discards it. Nothing can call `remove()` on it later, and the JS side has no id to name it by.

The cause is plain: the module keeps annotations by id but keeps no markers, and it hands no ids to the page. To support removal I need both. I need a record of markers by id on the Java side, and I need the ids sent back to the page.

I could look the marker up again through the map, but `GoogleMap` has no lookup by id. Another option is to clear the whole map with `mGoogleMap.clear()`. That removes everything at once, can't remove a single point, and needs `mGoogleMap` to be set. Keeping a second `Map<String, Marker>` beside `mMarkMap`, keyed by the same `marker.getId()`, is simplest and stays consistent with how the info window adapter already finds annotations. I'll call it `mMarkers`. It's filled in the same loop pass that fills `mMarkMap`, so the two maps always share their keys.

For ids, I'll use the marker ids the map assigns rather than asking the page to supply its own. The `Annotation` class lives elsewhere, and I don't want to assume it carries an id field. The map's ids are unique and already serve as the key in `mMarkMap`. `addAnnotations` will collect them into a `JSONArray` in annotation order. It will then answer with `{status: true, ids: [...]}` through `moduleContext.success(ret, true)`, the same call shape `jsmethod_open` uses. Pages that never passed a callback are unaffected. Pages that did now get a result where before they got nothing, and the note has to say so.

The new `jsmethod_removeAnnotations` reads an `ids` array. If the array is present, each id is taken out of `mMarkers`. When a marker comes back, `remove()` takes it off the map, and the id's entry in `mMarkMap` is dropped too, so the adapter no longer finds a stale annotation. An unknown id, or one already removed, is simply skipped. `mMarkers.remove` returns null and `mMarkMap.remove` is a no-op, so there is no error. If `ids` is missing, every marker in `mMarkers` is removed from the map and both maps are cleared. That gives pages a one-call reset. Either way the call answers `{status: true}`.

Removal never touches `mGoogleMap`, so calling `removeAnnotations` before `open`'s ready callback has run is harmless: `mMarkers` is empty and nothing happens. `addAnnotations` keeps its present dependency on `mGoogleMap`, which I'm not changing here. When `annotations` is missing, the loop still ends at once. The reply then carries an empty `ids` array with status true.

Take an example. A page calls `addAnnotations` with two annotations, one at lat 41.3/lon 69.2 with a title and one at lat 40.1/lon 67.8 with none. Under the present lines, two markers appear, `mMarkMap` holds two entries, and the page hears nothing. Under the new lines, the same two markers appear and both maps hold the same two ids. The callback receives those two ids in that order. If the page then calls `removeAnnotations` with only the first id, the first marker leaves the map and both maps shrink to the second id. Tapping the remaining marker still finds its annotation. Calling `removeAnnotations` with no arguments afterwards removes the second marker and leaves both maps empty.

Beyond the two methods, the file's header comment describes how `addAnnotations` and `mMarkMap` relate, so it must mention the reply ids and the new removal path. The class javadoc lists what the module does, and it should say markers can be removed as well as added. The new field needs a short comment in the style of the one on `mMarkMap`. No new imports are needed. `Marker`, `JSONArray`, `JSONObject`, `JSONException`, `HashMap` and `Map` are all imported already.

`getMarkMap` keeps its name and type, so the info window adapter's `getMarkMap().get(marker.getId())` still compiles. After a removal it correctly gets null for the removed id. It's worth checking that the adapter probably already copes with a null annotation, since a marker with no stored annotation could not reach it before. But removed markers are gone from the map and can't be tapped, so that path should not arise. The engine's `new UzGoogleMap(window)` construction is unchanged.

A test should pin down several things. The `ids` reply of `addAnnotations` must have one entry per annotation, in order. Removing by one id must leave the other markers and their `getMarkMap` entries intact. Removing with no ids must empty `getMarkMap`. An unknown id must still yield status true without throwing.

@@ -3,7 +3,9 @@
  * requested rect; once the map is ready, it installs a CustomInfoWindowAdapter bound to this
  * module and reports status true. addAnnotations then adds markers and stores each annotation
  * under its marker id in mMarkMap, which the adapter reads through getMarkMap. addAnnotations uses
- * mGoogleMap, so it needs open's ready callback to have run first. getLocation and stopLocation
+ * mGoogleMap, so it needs open's ready callback to have run first. addAnnotations answers with the
+ * new marker ids in annotation order; removeAnnotations takes such ids, or none to mean all, and
+ * takes those markers off the map and their annotations out of mMarkMap. getLocation and stopLocation
  * both go to one shared GoogleLocation, so a stop ends the updates an earlier getLocation started.
  */
 package com.dorrobex.uzgooglemap;
@@ -30,12 +32,14 @@
 import java.util.Map;
 
 /**
- * The googleMap module: a map in the page, whose markers' info windows are styled from their
- * annotations, and location fixes.
+ * The googleMap module: a map in the page, whose markers can be added and removed and whose
+ * info windows are styled from their annotations, and location fixes.
  */
 public class UzGoogleMap extends UZModule {
     /** Annotations by marker id, read by CustomInfoWindowAdapter. */
     private final Map<String, Annotation> mMarkMap = new HashMap<>();
+    /** Markers by the same ids as mMarkMap, so removeAnnotations can take them off the map. */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
     private final GoogleLocation mGoogleLocation = new GoogleLocation();
     private GoogleMap mGoogleMap;
 
@@ -71,6 +75,7 @@
 
     public void jsmethod_addAnnotations(UZModuleContext moduleContext) {
         JSONArray annotations = moduleContext.optJSONArray("annotations");
+        JSONArray ids = new JSONArray();
         // The null check sits in the loop condition, so a missing annotations array ends the loop
         // at once and adds nothing.
         for (int i = 0; annotations != null && i < annotations.length(); i++) {
@@ -83,7 +88,47 @@
             // Keyed by the id the map gave the new marker, so the info window adapter can look up
             // this annotation when that marker is tapped.
             mMarkMap.put(marker.getId(), new Annotation(annotation));
+            mMarkers.put(marker.getId(), marker);
+            ids.put(marker.getId());
         }
+        // The ids come back in annotation order, for the page to pass to removeAnnotations.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("ids", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    public void jsmethod_removeAnnotations(UZModuleContext moduleContext) {
+        JSONArray ids = moduleContext.optJSONArray("ids");
+        if (ids == null) {
+            // Without ids every marker this module added goes.
+            for (Marker marker : mMarkers.values()) {
+                marker.remove();
+            }
+            mMarkers.clear();
+            mMarkMap.clear();
+        } else {
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i);
+                Marker marker = mMarkers.remove(id);
+                // Unknown or already removed ids are skipped.
+                if (marker != null) {
+                    marker.remove();
+                }
+                mMarkMap.remove(id);
+            }
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
     }
 
     public void jsmethod_getLocation(UZModuleContext moduleContext) {
